The board-voice sheet can contradict a board whose voice is on. If the status says voice is on but carries no room name, the switch asks the user to pick a room and is disabled, so voice cannot be turned off there. The sheet can also say that voice was turned off automatically while it is on.

While voice is on, the switch must say so and stay usable unless the sheet is busy, and the auto-off message must not appear. A missing room name should come from the listed rooms when the room id matches, also while voice is off.

The fault is in how `Controls` treats a missing room name. It copies `status.roomName` into `roomLabel`, and the first branch of its `when` is `roomLabel == null`, which gives `BoardVoiceCopy.PICK_ROOM_FIRST`. The `status.voiceOn` branch comes second, so it is never reached without a name. The comment above the `when` says the same: the label asks for a room "whatever voiceOn says".

The `enabled` argument of the button repeats the mistake. It is `enabled && roomLabel != null`, so a null name disables the switch even when the board is in a call. A room name is a sensible requirement for turning voice on, because the board needs somewhere to talk. It is no requirement for turning voice off. Since this button controls a live microphone, being unable to press it in that state is the worst part of the problem.

A status with `voiceOn` true and `roomName` null is possible as far as this code is concerned, because `roomName` is nullable and nothing ties the two fields together. I do not know how often a board sends it. A board that knows its room only by id would probably do so, and the sheet should cope with that in any case.

The auto-off message has a related gap. It is shown when `s.reason` is "auto_off", `minutes` is non-null and `minutes` is one of `VoicePiApi.AUTO_OFF_CHOICES`. `s.voiceOn` is not consulted. If the board keeps its last reason after voice is turned on again, `BoardVoiceCopy.turnedOff(minutes)` appears below a switch for a running call. Both faults have the same cause: the sheet draws a conclusion from a secondary field and ignores the field that says whether voice is on.

So the rule I want is that `voiceOn` is decided first and the room name only refines the result. With voice on and a name, the label stays `BoardVoiceCopy.inCall(roomName)`. With voice on and no name, the label says that voice is on and that a tap turns it off. With voice off and no name, it stays `PICK_ROOM_FIRST`, and with voice off and a name it stays `BoardVoiceCopy.OFF`.

The name itself can often be recovered. A `BoardVoiceState.Ready` carries `rooms`, and its status carries `roomId`, so a name missing from the status can be looked up by id. The board's own `roomName` keeps priority, because it describes the room as the board knows it, and a status that already has a name must give the same label as today. I put the lookup in `currentRoomName`, which takes the whole `Ready` state because it needs both the status and the rooms.

I consider doing only the lookup and leaving the `when` and the `enabled` condition alone. That fixes the case where the id matches a listed room, but it leaves the switch locked when the list is empty or the room is not in it. A user who is not signed in would probably be in that position. The lookup improves the wording, whereas the new condition is what guarantees that voice can be turned off, so I need both.

The opposite shortcut would be to drop the room requirement and let `enabled` alone decide. That would make the switch pressable with voice off and no known room, while its label still asks the user to pick one. I keep that guard for turning voice on, and `switchUsable` therefore returns `status.voiceOn || roomName != null`. The caller's `enabled` flag is still combined with it, so a busy sheet still blocks the tap.

Take a status with `voiceOn` true, `roomName` null and `roomId` "r1", with a room "r1" named "Lab" in `rooms` and `busy` false. Under the present lines `roomLabel` is null, so the label is `PICK_ROOM_FIRST` and the button is disabled. Under the new lines `currentRoomName` returns "Lab", the label is `inCall("Lab")`, and the button is enabled. With the same status and an empty `rooms`, the label becomes "Voice is on. Tap to turn it off" and the button is still enabled.

For the message, take `reason` "auto_off" with `voiceOn` true and a `minutes` value that is one of the choices. Today all three conditions hold, so the message is drawn. With `!s.voiceOn` added to the condition, it is not. With `voiceOn` false and the same other values it appears exactly as before, which is the case that the message is meant for.

There is one change outside the voice-on case. With voice off, no `roomName` and a `roomId` that matches a listed room, the switch now reads `BoardVoiceCopy.OFF` and can be pressed, where it used to ask for a room. That is right, since a room is already set. If neither the status nor the list gives a name, the voice-off case still asks for a room. A null `roomId` simply matches no room, so it needs no special handling.

`Controls` has to receive the name as a parameter, because it is shared with the view for a board that is too old, and that view has no `Ready` state. There I pass null along with the default `VoicePiStatus()`. That call has `enabled = false`, so its switch stays disabled whatever `switchUsable` returns. The signature change is safe, because `Controls` is private.

The tap still goes through `actions.onToggle`, which takes no argument. Its handler probably chooses the direction from the current `voiceOn`, but I should check that it does not itself refuse to act when the room name is null. If it does, the button would be pressable without any effect, and the handler would need the same rule. Some comments also become false: the ones about the label and the switch, the one that counts the conditions for the message, and the one by the chips that says the switch needs a room name.

Tests should pin down the switch through its `bv-switch` tag: enabled with voice on and no name, both with and without a matching room, and disabled in the same state when `busy` is true. They should also check that it is still disabled with voice off and no name to be found, and that a `roomName` in the status wins over a different name in `rooms`. For `bv-auto-off-msg`, the pair worth having is the same "auto_off" status with `voiceOn` false and true, where the message exists only in the first.

@@ -2,9 +2,11 @@
  * Draws the board-voice sheet from one BoardVoiceState value and sends every tap back through
  * BoardVoiceActions callbacks, keeping no state of its own beyond the scroll position.
  * BoardVoiceScreen first registers lifecycle-based visibility callbacks, then renders one branch
- * per state. The TooOld and Ready branches share Controls; TooOld passes a default status with
- * enabled false. Ready adds status messages, plus either a room list or a sign-in prompt. Test
- * tags starting with "bv-" mark each interactive or status element.
+ * per state. The TooOld and Ready branches share Controls; TooOld passes a default status and no
+ * room name, with enabled false. Ready adds status messages, plus either a room list or a sign-in
+ * prompt. Whether voice is on is always read from status.voiceOn: a missing room name never hides
+ * a running call or blocks turning it off. Test tags starting with "bv-" mark each interactive or
+ * status element.
  */
 package com.privarix.app.ui
 
@@ -162,6 +164,7 @@
                 // and close can fire from this branch.
                 Controls(
                     status = VoicePiStatus(), // no live status in this view
+                    roomName = null, // and so no room to name
                     enabled = false,
                     actions = actions,
                 )
@@ -190,20 +193,60 @@
     )
 }
 
+/**
+ * The name of the room the board is set to, or null when none can be found.
+ *
+ * The name in the board's own status wins. If the status has only a room
+ * id, the id is looked up in the rooms of [state].
+ */
+private fun currentRoomName(state: BoardVoiceState.Ready): String? {
+    val status = state.status
+    return status.roomName
+        ?: state.rooms.firstOrNull { it.id == status.roomId }?.name
+}
+
+/**
+ * The text on the switch. `voiceOn` is decided first, so a running call is
+ * never labelled as if no room had been picked.
+ */
+private fun switchLabel(status: VoicePiStatus, roomName: String?): String = when {
+    status.voiceOn && roomName != null -> BoardVoiceCopy.inCall(roomName)
+    status.voiceOn -> "Voice is on. Tap to turn it off"
+    roomName == null -> BoardVoiceCopy.PICK_ROOM_FIRST
+    else -> BoardVoiceCopy.OFF
+}
+
+/**
+ * Whether a tap on the switch makes sense: turning voice on needs a room,
+ * turning it off never does.
+ */
+private fun switchUsable(status: VoicePiStatus, roomName: String?): Boolean =
+    status.voiceOn || roomName != null
+
 @Composable
 private fun Ready(state: BoardVoiceState.Ready, actions: BoardVoiceActions) {
     val s = state.status
     PiLine(state.pi)
     // While busy is true, the switch and chips are disabled and the room rows below stop taking
     // clicks; they come back when a state with busy false arrives.
-    Controls(s, enabled = !state.busy, actions = actions)
+    // The room name is worked out here because this state carries the rooms list that a bare
+    // room id has to be looked up in.
+    Controls(
+        status = s,
+        roomName = currentRoomName(state),
+        enabled = !state.busy,
+        actions = actions,
+    )
 
     // Keyed on the structured reason, never the detail string.
     val minutes = s.autoOffMinutes
-    // All three conditions must hold: reason "auto_off", non-null minutes, and minutes being one
-    // of AUTO_OFF_CHOICES. For example, reason "auto_off" with null minutes, or with a value
-    // outside the choices, shows nothing.
-    if (s.reason == "auto_off" && minutes != null
+    // All four conditions must hold: voice off, reason "auto_off", non-null minutes, and minutes
+    // being one of AUTO_OFF_CHOICES. For example, reason "auto_off" with null minutes, or with a
+    // value outside the choices, shows nothing. A reason left over from an earlier call shows
+    // nothing either once voice is on again, so the message cannot contradict the switch.
+    if (!s.voiceOn
+        && s.reason == "auto_off"
+        && minutes != null
         && minutes in VoicePiApi.AUTO_OFF_CHOICES
     ) {
         Text(
@@ -261,34 +304,31 @@
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun Controls(status: VoicePiStatus, enabled: Boolean, actions: BoardVoiceActions) {
-    val roomLabel = status.roomName
-    // Without a room name, the label asks the user to pick a room, whatever voiceOn says. With a
-    // room, voiceOn chooses between the in-call label for that room and the off label; for
-    // example, roomName "Lab" with voiceOn true gives inCall("Lab").
-    val switchLabel = when {
-        roomLabel == null -> BoardVoiceCopy.PICK_ROOM_FIRST
-        status.voiceOn -> BoardVoiceCopy.inCall(roomLabel)
-        else -> BoardVoiceCopy.OFF
-    }
-    // The switch needs both the caller's flag and a known room name, so it stays disabled until a
-    // room is set. It uses filled colours when voice is on and tonal colours when off.
+private fun Controls(
+    status: VoicePiStatus,
+    roomName: String?,
+    enabled: Boolean,
+    actions: BoardVoiceActions,
+) {
+    // The switch always needs the caller's flag. Beyond that, it needs a known room name only
+    // while voice is off; while voice is on it stays usable, because it is the way to turn voice
+    // off. It uses filled colours when voice is on and tonal colours when off.
     Button(
         onClick = actions.onToggle,
-        enabled = enabled && roomLabel != null,
+        enabled = enabled && switchUsable(status, roomName),
         modifier = Modifier.fillMaxWidth().height(56.dp).testTag("bv-switch"),
         colors = if (status.voiceOn) {
             ButtonDefaults.buttonColors()
         } else {
             ButtonDefaults.filledTonalButtonColors()
         },
-    ) { Text(switchLabel) }
+    ) { Text(switchLabel(status, roomName)) }
 
     Text("Turn off after", style = MaterialTheme.typography.labelLarge)
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // One chip is shown per AUTO_OFF_CHOICES entry, in that order. A chip is selected when
         // autoOffMinutes equals its value, so a null or unlisted value selects none. Chips follow
-        // enabled but, unlike the switch, do not need a room name.
+        // enabled alone: unlike the switch with voice off, they never need a room name.
         for (m in VoicePiApi.AUTO_OFF_CHOICES) {
             FilterChip(
                 selected = status.autoOffMinutes == m,
